The praise count on a message can fall out of step with its praise list. A failed praise leaves the count raised with no matching entry, and an unpraise on a message showing zero praises drives the count negative. The count should stay consistent and never drop below zero.

Today `onPraiseResult` changes the count before it touches the list. On code 200 it calls `bean.setPraiseCnt(bean.getPraiseCnt() + 1)` first, and only then fetches `getUserPraises()` and adds the new entry. If the list is null, the `add` throws inside the try block, the exception is printed, and `showDetail()` is never reached. The bean is left with a count one higher than its list. The doc comment even records that earlier edits stay in place. On code 201 the count is decremented unconditionally. A bean whose count is already 0 becomes -1, which is a nonsensical number to show. That can happen with a stale view or a repeated toggle response.

My fix is to reorder each branch so the list work comes first and the count is touched only once that work has succeeded. For 200 this means building and adding the entry, then incrementing. A null list now throws before any field changes, so the bean stays as it was. For 201, the search and removal run first, and the decrement is guarded by `bean.getPraiseCnt() > 0`. I considered creating a replacement list when `getUserPraises()` is null. That would need a setter this class does not use today, and the server's list is the source of truth. Leaving the bean untouched on failure is the more conservative choice. The doc comment has to change, because it currently promises that partial edits stay.

Here are two examples. With count 5, a null praise list and code 200, the present lines leave the count at 6 with no entry and no redraw. The new lines leave it at 5, still with no redraw. With count 0, an empty list and code 201, the present lines produce -1. The new lines keep 0 and still call `showDetail()`.

The matching rule for removal, the nickname choice for new entries, and the handling of other codes all stay as they are. The 201 decrement still happens when no matching entry is found, as long as the count is positive, because the server reports that one praise was removed. A test should cover code 201 at count 0 and code 200 with a null praise list, checking that the count is unchanged in both cases.

@@ -32,7 +32,8 @@
 
     /**
      * Any exception is printed, including malformed JSON, a missing code key or a null praise
-     * list, and edits already made to the bean stay in place.
+     * list. The praise list is updated before the count, so a failure leaves the count unchanged,
+     * and the count never drops below zero.
      */
     public void onPraiseResult(String result) {
         try {
@@ -40,7 +41,6 @@
                 JSONObject jsonObject = new JSONObject(result);
                 int code = jsonObject.getInt("code");
                 if (code == 200) {
-                    bean.setPraiseCnt(bean.getPraiseCnt() + 1);
                     List<ShowMessageEntity.MsgBodyBean.UserPraisesBean> userPraises = bean.getUserPraises();
                     ShowMessageEntity.MsgBodyBean.UserPraisesBean userPraisesBean = new ShowMessageEntity.MsgBodyBean.UserPraisesBean();
                     // The new entry is named by the user name, or by the device id when no user
@@ -48,9 +48,9 @@
                     // concatenation.
                     userPraisesBean.setNickname(AppInfo.userName == null ? AppInfo.deviceId + "" : AppInfo.userName);
                     userPraises.add(userPraisesBean);
+                    bean.setPraiseCnt(bean.getPraiseCnt() + 1);
                     activity.showDetail();
                 } else if (code == 201) {
-                    bean.setPraiseCnt(bean.getPraiseCnt() - 1);
                     List<ShowMessageEntity.MsgBodyBean.UserPraisesBean> userPraises = bean.getUserPraises();
                     ShowMessageEntity.MsgBodyBean.UserPraisesBean userPraisesBean = null;
                     // The loop keeps the last entry whose nickname equals either the device id or
@@ -61,6 +61,9 @@
                     }
                     if (null != userPraisesBean)
                         userPraises.remove(userPraisesBean);
+                    // The count is only lowered while it is positive, so it never shows a negative value.
+                    if (bean.getPraiseCnt() > 0)
+                        bean.setPraiseCnt(bean.getPraiseCnt() - 1);
                     activity.showDetail();
                 }
             }
